Moving between tracks (automatic advance at the end of a track, next and previous, or an error retry) throws away the whole MediaPlayer and builds a new one every time. Creating and releasing a player is expensive: it allocates native and media-server resources and sets up listeners, all on the main thread at exactly the moment the next track should start. A playlist that plays through, or a track that keeps failing, pays this again and again. Track changes should reuse the existing player. Playback, retries, error reporting and stopping must behave exactly as they do today.

Today every track start goes through `playItem`, which begins with `releasePlayer()` and a few lines later does `player = new MediaPlayer()` and registers the prepared, completion and error listeners again. `playItem` is the path behind `onCompletion` (auto-advance), `playMoved` (next and previous), `adopt` (a playlist arriving) and `onError` (retries). So the heaviest thing the service does besides decoding audio, tearing down and rebuilding the native player, happens on every single track boundary, on the main thread, at the exact moment the listener expects the next track to begin.

MediaPlayer is designed to be reused. `reset()` returns it to the Idle state from any state except End, including Error, PlaybackCompleted and Preparing. After that, `setDataSource` and `prepareAsync` work as on a fresh instance. The listeners survive a reset, so there is no need to register them again. I want `playItem` to get its player from a small private helper. The helper creates and wires a player only when `player` is null and otherwise calls `reset()` on the one it has. `releasePlayer()` stays as it is, but only `stop()`, `onDestroy` and the server-died retry in `onError` call it, so a player is released when playback really ends rather than between tracks.

The code suggests another way: keep `releasePlayer()` and build players ahead of time. That still pays the creation cost and keeps two native players alive at once, which is worse. Reusing one instance is simpler and matches the field's single-player design.

One case really does need a new instance. When the error is `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, the old object is bound to a media server that no longer exists, and `reset()` cannot revive it. So in `onError`, on the retry branch, I release the player when `what` is that code before calling `playItem`. The helper then sees null and builds a fresh one. The give-up branch is unaffected: it calls `stop()`, which already releases. The synthetic error raised from the catch block in `playItem` passes `MEDIA_ERROR_UNKNOWN`. That retry resets the same player, which is valid whether `setDataSource` left it in Idle or in Error.

Ordering stays as it is. The reset happens at the top of `playItem`, where the release happens today. So the old track stops before `TRACK_CHANGED` and the `Preparing` state are broadcast. `getDuration` and `getCurrentPosition` only touch the player in Playing or Paused, and `setState(State.Preparing)` follows in the same turn, so nobody queries a freshly reset player. Pausing in `onStartCommand` and resuming in `play()` use `player` directly. They still find a non-null player whenever the state is Playing or Paused, because nothing between tracks sets it to null any more.

Two examples. A playlist of five tracks that plays through today creates five MediaPlayer instances and releases four of them on the way, then the last in `stop()`. With the change it creates one and resets it four times. A track whose data source fails on every try today builds one player for the first attempt and a new one for each of the up to `MAX_RETRIES` (3) retries, four in all, before `stop()` reports the error. Now one player is built and reset three times. The broadcast sequence and the final error message are identical.

Everything outside `playItem`, `onError` and the new helper keeps its behaviour. Beyond that, only the `player` field gains a comment saying it is kept across tracks and released on stop, so later readers do not add a release back into the track path. The `onError` comment also gains a sentence about the server-died case.

A test should pin down several things. Advancing through several tracks must use one player instance. A `MEDIA_ERROR_SERVER_DIED` retry must lead to a new instance. After `stop()` the field must be null, and the next play must create a player again. The STATE_CHANGED and TRACK_CHANGED broadcasts must come in the same order as before for next, previous, completion and retry.

@@ -41,6 +41,9 @@
 	public int retryCount;
 
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Kept from track to track and only reset in between; released when playback stops.
+	 */
 	private MediaPlayer player;
 	private State state = State.Stopped;
 	private Playlist playlist;
@@ -307,12 +310,17 @@
 
 	/**
 	 * Plays the same track again, or stops and reports the error once the retries are spent.
+	 * A player whose media server died is replaced rather than reset.
 	 */
 	@Override public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		if (retryCount < MAX_RETRIES && currentItem != null)
 		{
 			retryCount++;
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			{
+				releasePlayer();
+			}
 			playItem(currentItem);
 		}
 		else
@@ -430,17 +438,13 @@
 
 	private void playItem(AudioItem item)
 	{
-		releasePlayer();
+		obtainPlayer();
 		boolean changed = !AudioItem.isSameItem(item, currentItem);
 		currentItem = item;
 		if (changed)
 		{
 			broadcast(new Intent("com.meldanor.broadcast.TRACK_CHANGED"));
 		}
-		player = new MediaPlayer();
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
 		setState(State.Preparing);
 		try
 		{
@@ -460,6 +464,26 @@
 		{
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
+	}
+
+	/**
+	 * The player to load the next track into: the current one brought back to idle, or a new one
+	 * when there is none yet.
+	 */
+	private MediaPlayer obtainPlayer()
+	{
+		if (player == null)
+		{
+			player = new MediaPlayer();
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+		}
+		else
+		{
+			player.reset();
+		}
+		return player;
 	}
 
 	private void stop()
